In the title bar, a long title runs under the buttons. The title is centred across the whole bar and can grow to nearly the full width. So a long title, such as a city name followed by " · 选择医院", draws under the back button or the right-hand button. Neither the text nor the button can then be read properly.

The title should stay centred in the bar but never reach into the area of a visible side button. If the text does not fit, it should end in an ellipsis. When the buttons are hidden, the title should be able to use the whole bar.

Today the title is a single-line TextView laid out with WRAP_CONTENT and the CENTER_IN_PARENT rule. The back button is pinned to the left and the optional other button to the right. Both have WRAP_CONTENT width and 36 dp height. The comment above the title's rule says this plainly: the title is centred in the whole bar, independent of the buttons' widths.

That independence is the problem. RelativeLayout gives a centred WRAP_CONTENT child the full inner width of the bar. Nothing tells the title that the buttons are there, so a wide title grows until its edges lie under the buttons. setSingleLine(true) keeps it on one line, but with no ellipsize set, overlong text is simply cut off. It is not marked as shortened.

Callers put dynamic text in the title; one screen builds it from a city name plus " · 选择医院". Several screens also show the right-hand button with text such as "新建", "全部" or "保存". So the overlap can occur in real use whenever the text is long.

A worked case at density 2.0 shows it. The bar has 12 px padding on each side, and I suppose it is 720 px wide. If the back button measures 110 px, it covers x = 12 to 122. A title that wants 500 px is centred at (720 − 500) / 2 = 110, so its left edge is 12 px inside the button. A title even wider than 696 px (720 minus the padding) is also clipped at the bar's padding without any ellipsis.

The obvious RelativeLayout fix is RIGHT_OF the back button and LEFT_OF the other button. That keeps the title clear of both, but the title would then centre between the buttons rather than in the bar. With only the back button visible, the title would move right, and a bar's visual centre would differ from screen to screen. I want to keep the present centring and only cap the width.

Symmetric margins do exactly that. RelativeLayout measures a centred child without horizontal anchors against the span from its padding plus leftMargin to its width minus padding and rightMargin. When it positions a CENTER_IN_PARENT child, it uses (width − childWidth) / 2 and ignores those margins. So equal left and right margins, each set to the width of the wider visible button, shrink the space the title may use and leave its centre where it is. I believe older RelativeLayout versions treat the margins the same way.

The other button's width depends on its text, which callers set later through setOtherBtnBg. The text can change, and either button can be hidden through cleanBtn or by staying GONE. So the margin cannot be fixed in the constructor; it has to be worked out on every measure pass. I will override onMeasure. It measures each button that is not GONE with measureChild, takes the larger of the two widths, adds a small gap so the text does not touch the button, and writes the result into the title's layout params. Then super.onMeasure runs. Writing the margins directly into the params while already inside measure avoids calling requestLayout and so cannot cause a layout loop. The buttons are measured again by super, which costs little and keeps RelativeLayout's own logic in charge. Changing a button's text or visibility already causes a relayout, so the margins follow automatically.

An INVISIBLE button still holds its space in a RelativeLayout, so I only skip GONE buttons. When both buttons are GONE, as after cleanBtn, the margin is zero and the gap is not added. The title then gets the full inner width as it does today. The gap is 6 dp, the same value the constructor already uses for the bar padding, so I keep it in a final field set from that value.

To make clipping visible, the title gets TextUtils.TruncateAt.END ellipsizing. It still stays single-line, so text that does not fit ends in "…" instead of being cut off at an edge. This needs the TextUtils import. MeasureSpec does not come into play because I only pass the specs on.

In the same example the side width becomes 110 + 12 = 122 on each side. The title can use at most 720 − 12 − 12 − 244 = 452 px, so the 500 px title is ellipsized to 452 px and centred at x = 134. That leaves 12 px between it and the back button's right edge at 122. A short title of, say, 150 px is not affected: it still sits at (720 − 150) / 2 = 285, exactly where it sits today.

In one edge case the bar is narrower than twice the side width. RelativeLayout clamps the space it offers a child at zero, so the title would shrink to nothing rather than overlap. I accept that, because a bar that narrow cannot show both buttons and a title anyway. If the width spec is UNSPECIFIED, RelativeLayout does not bound a WRAP_CONTENT child, and the margins do not matter.

The comments must follow the change. The comment on the title's centring is no longer true as written, and the class Javadoc, setTitleTvString and cleanBtn should mention the ellipsis and the full width when the buttons are gone. No public method changes signature or behaviour for callers; only where the title is drawn and how it is cut changes.

A test should use a fixed-width bar with a long title and a visible back button. It should check that after layout the title's left edge is at or to the right of the back button's right edge plus the gap, and that the title's centre equals the bar's centre. A second case should call cleanBtn and check that the title may use the whole inner width. A third should show the other button with long text while the back button is short. The cap should then follow the other button's width on both sides.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +21,14 @@
 import com.weldanex.fyb.medcommon.R;
 
 /**
- * 页面标题栏：左侧返回按钮（默认结束所在Activity），居中标题，右侧按钮默认隐藏.
+ * 页面标题栏：左侧返回按钮（默认结束所在Activity），居中标题（过长时以省略号截断，不压住两侧按钮），右侧按钮默认隐藏.
  */
 public class HeadBar extends RelativeLayout {
 	private final Button backBtn;
 	private final TextView titleTv;
 	private final Button otherBtn;
+	/** Space kept between the title and the wider visible side button, in pixels. */
+	private final int titleGap;
 
 	public HeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,7 @@
 		setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
 		setMinimumHeight((int) (48 * d));
 		int pad = (int) (6 * d);
+		titleGap = pad;
 		setPadding(pad, 0, pad, 0);
 
 		backBtn = new Button(context);
@@ -63,8 +67,10 @@
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		titleTv.setGravity(Gravity.CENTER);
 		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title is centred in the whole bar, independent of the buttons' widths.
+		// The title is centred in the whole bar. Its width is capped in onMeasure so that it keeps
+		// clear of the visible buttons; text that does not fit ends in an ellipsis.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(titleTv, lp);
 
@@ -85,7 +91,33 @@
 		addView(otherBtn, lp);
 	}
 
-	/** 设置标题文字. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title stays centred in the whole bar, so it must keep clear of the wider of the two
+		// side buttons on both sides. RelativeLayout limits a centred child to the space inside its
+		// margins but centres it without them, so equal margins cap the title's width while its
+		// centre stays where it is.
+		int side = Math.max(measureSideWidth(backBtn, widthMeasureSpec, heightMeasureSpec),
+				measureSideWidth(otherBtn, widthMeasureSpec, heightMeasureSpec));
+		if (side > 0) {
+			side += titleGap;
+		}
+		LayoutParams lp = (LayoutParams) titleTv.getLayoutParams();
+		lp.leftMargin = side;
+		lp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width a side button takes up in the bar; a GONE button takes none. */
+	private int measureSideWidth(Button b, int widthMeasureSpec, int heightMeasureSpec) {
+		if (b.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(b, widthMeasureSpec, heightMeasureSpec);
+		return b.getMeasuredWidth();
+	}
+
+	/** 设置标题文字，过长时末尾以省略号截断. */
 	public void setTitleTvString(String title) {
 		titleTv.setText(title);
 	}
@@ -109,7 +141,7 @@
 		backBtn.setOnClickListener(listener);
 	}
 
-	/** 隐藏两侧按钮，只留标题. */
+	/** 隐藏两侧按钮，只留标题（标题可使用整行宽度）. */
 	public void cleanBtn() {
 		backBtn.setVisibility(View.GONE);
 		otherBtn.setVisibility(View.GONE);
